The fav table, which also backs the recently-viewed list, grows without bound. The helper can insert, count and delete rows, but nothing keeps the table to a fixed size. A caller that wants a cap has to count the rows and then hand-write a delete statement that it passes through as raw SQL. Maintainers want the helper to keep only the newest N rows and report how many it removed. It should also be able to apply that cap right after an insert, so callers stop building their own trimming SQL. Existing calls must behave as they do today.

Today the fav table has three writers in this helper. DeleteFav passes a where clause to db.delete, DeleteFavBySql runs any SQL text it is given, and insertFav calls db.replace for each non-null Fav in the list. On the reading side, queryFav orders by id descending, so a higher id means a newer row. queryFavCount walks every row to count them. None of these expresses "keep the newest N", which is the usual need for a favourites or recently-viewed table.

I know of one caller, the content screen, that calls queryFavCount and then DeleteFavBySql with SQL it builds itself. It is probably doing exactly this kind of trimming by hand. That is the awkward part. The rule for which rows count as oldest lives outside the helper, written as raw text. It can drift from the ordering that queryFav uses to decide which rows count as newest.

I want a method whose whole job is to keep the rows with the highest id and delete the rest. I will call it trimFav(db, maxCount), and it returns the number of rows it deleted. It can be a single db.delete on FAV_TABLE_NAME with the where clause "id not in (select id from fav order by id desc limit N)". The subquery uses the same "order by id desc" as queryFav, so trimming to N and then calling queryFav with "N" gives the same set of rows.

I prefer this to the pattern the code already suggests, which is counting and then deleting the oldest count minus N rows. That pattern takes two round trips plus the slow row-by-row count in queryFavCount. It can also race with an insert that lands between the two steps. The NOT IN form reads the ordering and deletes in one statement. db.delete already returns the affected row count, so reporting how much was removed costs nothing.

On boundaries, a negative maxCount means "no cap". trimFav returns 0 without touching the table, and that value also serves as the sentinel for the insert path. A maxCount of 0 makes the subquery empty. In SQLite, NOT IN over an empty set is true for every row, so the table is emptied, and the doc comment says so plainly. A null database follows the file's existing convention for readers: log "database be null!" and return 0. The header comment already promises that writers do nothing on a null database, and this keeps the promise.

Rows whose id is NULL are a corner to watch. If the subquery returns ids and a row's own id is NULL, NOT IN evaluates to NULL and that row survives. The ordering in queryFav suggests id is the key of fav, probably an integer primary key, so NULL ids should not occur. That still has to be checked against the schema. I will not add special handling for a case the table probably cannot hold.

For the insert side, I want callers to be able to say "insert these and keep at most N". I will add insertFav(db, lis_f, maxCount), which holds the existing loop unchanged, including its null check and the "merge" log. After the loop it calls trimFav when maxCount is zero or more. The trim sits inside the same guard as the loop, so it runs only when there is a database and a non-empty list. An insert with an empty list does not prune the table as a side effect.

The existing two-argument insertFav becomes a one-line delegate that passes -1. So every current call, from the content screen and from the test that inserts a single Fav, still does exactly the same replaces and never trims. The signature stays as it is.

Here is a worked example. Suppose fav holds rows with ids 1 to 25. Today nothing short of hand-written SQL reduces it. With the new method, trimFav(db, 20) deletes ids 1 through 5 and returns 5, and a following queryFav(db, "20", ...) returns ids 25 down to 6, the same rows that remain. For a second case, suppose the table holds ids 1 to 19 and insertFav(db, threeFavs, 20) inserts three new rows that get ids 20 to 22. Under the present code the table ends at 22 rows. Under the new overload the trim deletes ids 1 and 2, leaving 20. If one of the three Favs replaces an existing row by key, the table reaches only 21 rows and the trim deletes just id 1.

Because replace overwrites a conflicting row rather than adding one, trimming after the loop, not before it, is the correct order. Only the final row count matters, and counting before the replaces would over-delete whenever an insert is really an overwrite. Running the trim once after all replaces also means a batch larger than maxCount keeps its own newest rows, not a mix of old and new.

Beyond the two methods, I need to update the file header comment so it mentions that fav can be cut down to its newest rows, alone or after an insert. I also need doc comments on trimFav and on both insertFav variants that state the -1 default and the 0 behaviour. I will not touch DeleteFavBySql. It stays as the raw escape hatch, and moving the content screen onto trimFav is a separate step for that class.

A test should pin down several things. It should insert Favs with known ids, call trimFav with a cap below the row count, and assert both the return value and that queryFavCount equals the cap. It should check that the survivors are the highest ids, as queryFav returns them. It should show that a cap at or above the row count deletes nothing and returns 0, that a cap of 0 empties the table, and that a negative cap leaves it untouched. Another case should show that insertFav with a cap trims after inserting, while the two-argument insertFav never trims. A last case should confirm that a null database gives 0 from trimFav and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an already opened SQLite database. One fills Shop types from the news_shicai
  * table, and the rest read, count, insert and delete rows of the fav table, converting between
- * rows, Fav objects and ContentValues through ParserCursor. With a null database the readers
+ * rows, Fav objects and ContentValues through ParserCursor. The fav table can also be cut down to
+ * its newest rows, on its own or right after an insert. With a null database the readers
  * return null or 0 and the writers do nothing, except DeleteFavBySql.
  */
 package com.caltarel.groupdishes.base;
@@ -128,6 +129,29 @@
 	}
 
 	/**
+	 * Keeps only the maxCount rows of fav with the highest id, the same rows queryFav returns first,
+	 * and deletes the rest. Returns the number of rows deleted. A maxCount below zero keeps every row
+	 * and deletes nothing; a maxCount of 0 empties the table.
+	 */
+	public static int trimFav(SQLiteDatabase db, int maxCount)
+	{
+		if (db == null)
+		{
+			Log.e(TAG, "database be null!");
+			return 0;
+		}
+
+		if (maxCount < 0)
+		{
+			return 0;
+		}
+
+		int deleted = db.delete(FAV_TABLE_NAME, "id not in (select id from " + FAV_TABLE_NAME + " order by id desc limit " + maxCount + ")", null);
+		Log.i(TAG, "trimFav deleted " + deleted + ", kept at most " + maxCount);
+		return deleted;
+	}
+
+	/**
 	 * Counts by walking every row of fav, which gives the same number as cursor.getCount().
 	 */
 	public static int queryFavCount(SQLiteDatabase database)
@@ -171,7 +195,20 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Same as insertFav with a maxCount of -1: every row of fav is kept.
+	 */
 	public static void insertFav(SQLiteDatabase db, List<Fav> lis_f)
+	{
+		insertFav(db, lis_f, -1);
+	}
+
+	/**
+	 * Inserts or replaces each non-null Fav of lis_f. Then, when maxCount is zero or more and lis_f
+	 * is not empty, trims fav to its newest maxCount rows as trimFav does. Trimming runs after all
+	 * replaces, so a row that only overwrites an existing one does not cause an extra delete.
+	 */
+	public static void insertFav(SQLiteDatabase db, List<Fav> lis_f, int maxCount)
 	{
 		if (db != null && lis_f != null && lis_f.size() > 0)
 		{
@@ -190,6 +227,11 @@
 
 				}
 			}
+
+			if (maxCount >= 0)
+			{
+				trimFav(db, maxCount);
+			}
 		}
 	}
 
